Running finish with isCodeFilePath "1" generates all five files for each table every time, so service, JSP and JS files that someone has since edited are replaced. Let a request send isKeepExisting "1" so that, in this mode, those three are left alone when they already have content, while the sqlMap and bean are still regenerated. Requests without the setting must behave as they do today.

In finish, each table goes through five unconditional fileExport_DB calls: sqlMap, service, bean, JSP and JS. That method writes its result to the given file, so whatever stands at the target gives way to fresh template output. This does no harm in a throwaway folder. With isCodeFilePath "1" the output probably lands in the project's own source tree, and there a second run costs someone their work. The usual reason for a second run is a changed column, which calls for a new sqlMap and bean but not for a blank service class.

That difference decides which files the option covers. The sqlMap and the bean mirror the table's columns, so keeping an old copy would defeat the rerun, and their two calls stay as they are. The service, JSP and JS files are starting points that people go on to fill in, so those three go through a small private step that may decline to write. I prefer this to a check inside fileExport_DB. That method is public, so other code may call it with its present parameters, and it could tell an editable target from a derived one only by inspecting the template path or file path it is given. Nor do I want keeping to be the default, because a request that relies on regeneration today would quietly stop getting it.

Take a request with isCodeFilePath "1" and a ServiceUSERSCHEDULE.java of 4000 bytes already at the target. Under the present lines the service template is exported over it whatever else the request says. With isKeepExisting "1", the length 4000 is greater than 0, the step returns early and the file is untouched, while the bean beside it is still exported. If the setting is absent or "0", keepExisting is false and the same fileExport_DB call runs with the same arguments as now.

The check uses the file's length rather than its existence. A table without columns gets an empty output file, and an existence test would protect that empty file for good, even after the table gains columns. File.length gives 0 for a missing file too, so one comparison covers both cases. The option only counts when isCodeFilePath is "1", since the other mode should have nothing worth preserving. Both comparisons put the literal first, so a missing value simply turns the option off at that point. The comment above the calls says that all five templates are rendered, which is no longer always so, and it needs rewording.

A test should run finish in this mode over a service, JSP and JS file with known text and check that all three survive with the setting at "1" and are replaced without it. It should also check that the sqlMap and bean are rewritten in both runs, and that a missing or zero-length service file is still generated with the setting on. A run with isCodeFilePath "0" and isKeepExisting "1" should export all five files as before.

@@ -588,6 +588,10 @@
 		String isUsePlatSchema = inInfo.getString("isUsePlatSchema");
 		String isFullNameWithSchema = inInfo.getString("isFullNameWithSchema");
 		String isCodeFilePath=inInfo.getString("isCodeFilePath");
+		// With isKeepExisting "1", a run into the project path leaves service, JSP and JS files
+		// that already have content untouched; the setting is ignored in the other mode.
+		boolean keepExisting = "1".equals(isCodeFilePath)
+				&& "1".equals(inInfo.getString("isKeepExisting"));
 		// flag makes the schema rewrite happen once. Later tables reuse the already suffixed
 		// value, so "ABC" becomes "ABC." and not "ABC..".
 		boolean flag = false;
@@ -684,18 +688,19 @@
 				
 			}
 			
-			// The five templates are rendered in a fixed order, and that order matches the five
-			// fileNames entries filled below.
+			// The five templates are handled in a fixed order, and that order matches the five
+			// fileNames entries filled below. The sqlMap and bean mirror the table's columns and
+			// are always rendered; the other three may be kept as they are.
 			this.fileExport_DB(schema, isBigDecimalType, tableinfo,
 					SINGLESQL_URL, sqlPackage + "/" + sqlFileName + ".xml");
-			this.fileExport_DB(schema, isBigDecimalType, tableinfo, SERV_URL,
-					servicePackage + "/" + servFileName + ".java");
+			this.exportEditable(keepExisting, schema, isBigDecimalType, tableinfo,
+					SERV_URL, servicePackage + "/" + servFileName + ".java");
 			this.fileExport_DB(schema, isBigDecimalType, tableinfo, BEAN_URL,
 					beanPackage + "/" + beanFileName + ".java");
-			this.fileExport_DB(schema, isBigDecimalType, tableinfo,
+			this.exportEditable(keepExisting, schema, isBigDecimalType, tableinfo,
 					JSP_NEW_URL, jspPackage + "/" + jspFileName + ".jsp");
-			this.fileExport_DB(schema, isBigDecimalType, tableinfo, JS_URL,
-					jsPackage + "/" + jsFileName + ".js");
+			this.exportEditable(keepExisting, schema, isBigDecimalType, tableinfo,
+					JS_URL, jsPackage + "/" + jsFileName + ".js");
 
 			// Trace with two tables (fileNum 10): the first table fills indexes 0 to 4 and j moves
 			// to 5; the second fills 5 to 9 and j stays 9, so the index never passes the array
@@ -728,6 +733,21 @@
 		// "<timestamp>.rar".
 		inInfo.set("downLoadFileName", fileFolder + ".rar");
 		return inInfo;
+	}
+
+	/**
+	 * Exports a file that is meant to be edited by hand after generation. With
+	 * keepExisting set, a target that already has content is left as it is.
+	 */
+	private void exportEditable(boolean keepExisting, String schema,
+			String isBigDecimalType, TableMapping tableinfo,
+			String templateUrl, String fix) {
+		// The length is 0 for a missing file and for the empty file of a table without columns,
+		// so both are still generated.
+		if (keepExisting && new File(fix).length() > 0) {
+			return;
+		}
+		this.fileExport_DB(schema, isBigDecimalType, tableinfo, templateUrl, fix);
 	}
 
 	/**
